Application setup currently runs in full in every process the app starts, not only in the main one. Any extra process, such as one started by the web core or by another library, also begins X5 environment setup and boots a Flutter engine running Dart. That engine is never used there, because screens open in the main process. The result is wasted memory and startup work, and possibly duplicate web-core initialisation. X5 setup and the warm Flutter engine should run only in the main process. The shared accessors, crash reporting and logging should keep working in every process.

`onCreate` in an `Application` subclass runs once per process, and the class comment says so. Nothing in it asks which process it is running in. After it assigns `mApp` and `resources`, initialises `PolluteManager` and starts crash reporting, it calls `QbSdk.initX5Environment(this, cb)`, then `initLogger()`, then `initFlutter()`. The last one constructs a `FlutterEngine`, executes the default Dart entrypoint and puts the engine into `FlutterEngineCache` under "xfscrm_flutter_engine". Every process of the app therefore pays for a running Dart isolate and an X5 core setup.

That is the defect. A web-core library commonly runs parts of itself in separate processes, and other SDKs do the same. Each of those processes creates a live Flutter engine that no screen will take from the cache, since activities probably live in the main process. The X5 pre-init is also issued again from inside a process that may belong to the web core itself.

I do not want to return early from `onCreate` for secondary processes. `context()` and `resources()` are used by toast helpers, UI helpers and `PolluteManager`, and `LogUtil` depends on the logger adapter. Code running in any process may reach those. Crash reporting is also worth keeping everywhere, because crashes in a helper process still matter. So the assignments, `PolluteManager.init`, `CrashReport.initCrashReport` and `initLogger()` stay unconditional and in their current order. Only the X5 call and `initFlutter()` are gated. I compute the answer once into a local `mainProcess` and wrap the two calls separately, so the logger is still installed between them as before. The callback object `cb` is still built in every process. That costs only an allocation and keeps the block untouched.

To decide which process this is, I compare the current process name with `getPackageName()`. The default process of an Android app is named after its package, and extra processes get a suffix or a custom name. On API 28 and later, `Application.getProcessName()` returns the name directly. Below that, I ask `ActivityManager` for the running app processes and pick the entry whose `pid` equals `android.os.Process.myPid()`. I write `android.os.Process` in full rather than importing it, so it does not shadow `java.lang.Process`. The new imports are `ActivityManager`, `Build` and `java.util.List`.

The edge cases all concern failure to learn the name. `getSystemService` may return null, `getRunningAppProcesses()` may return null, and the loop may find no match. In each case I return null and treat the process as the main one. That keeps today's behaviour, full setup, rather than risking a main process that never gets X5 or the Flutter engine. Wrongly skipping setup would break the Flutter screens outright. Doing extra setup in a side process only wastes resources.

Two examples. In the main process the lookup yields the package name, so `mainProcess` is true and X5 setup, logger installation and the Flutter engine all happen, exactly as now. In a process named after the package with a suffix such as ":remote", the current code starts X5 setup and a Flutter engine. With the gate, that process installs the logger, crash reporting and the static accessors, but does not touch `QbSdk` or create an engine. In that process `X5IsInit` stays false, which is only correct, because no init was requested there. Code that checks it probably runs in the main process anyway. Whether any activity is declared in another process still has to be checked in the manifest.

The class comment says that X5 setup and the engine pre-start happen unconditionally, so I rewrite those two sentences to say they are limited to the main process. The inline comment at the gate explains why, so nobody later moves `initFlutter()` back out of it.

A test should pin down three things: the helper returns true when the process name equals the package name, it returns false for a suffixed name, and it returns true when the name cannot be resolved. An instrumented check should confirm that the cache holds an engine under "xfscrm_flutter_engine" in the main process and holds none in a secondary one.

@@ -1,15 +1,18 @@
 /*
  * Runs once per process start to set up shared services before any screen opens. It installs
  * multidex, keeps itself in a static field for the `context()` and `resources()` accessors, and
- * hands the application context to `PolluteManager`. It then starts crash reporting and X5 web
- * core setup, whose callback later sets `X5IsInit`. Finally it installs a logger gated by `DEBUG`
- * and pre-starts a Flutter engine that other code can take from the engine cache.
+ * hands the application context to `PolluteManager`. It then starts crash reporting and, in the
+ * main process only, X5 web core setup, whose callback later sets `X5IsInit`. Finally it installs
+ * a logger gated by `DEBUG` and, again only in the main process, pre-starts a Flutter engine that
+ * other code can take from the engine cache.
  */
 package com.lorvato.xfsapp;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -23,6 +26,8 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.dart.DartExecutor;
+
+import java.util.List;
 
 public class App extends Application {
     private static final String TAG = App.class.getSimpleName();
@@ -63,9 +68,17 @@
             public void onCoreInitFinished() {
             }
         };
-        QbSdk.initX5Environment(this,  cb);
+        // `onCreate` runs once in every process of the app, including extra ones that the web core
+        // or other libraries start. Screens open only in the main process, so X5 setup and the
+        // warm Flutter engine are limited to it; a secondary process would only pay their cost.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            QbSdk.initX5Environment(this,  cb);
+        }
         initLogger();
-        initFlutter();
+        if (mainProcess) {
+            initFlutter();
+        }
     }
 
     private void initFlutter() {
@@ -74,6 +87,36 @@
         // The engine has already started the default Dart entrypoint, so code that looks it up by
         // this key reuses a warm engine instead of starting a new one.
         FlutterEngineCache.getInstance().put("xfscrm_flutter_engine", flutterEngine);
+    }
+
+    /**
+     * Tells whether this process is the app's main process, whose name equals the package name.
+     * Returns true when the name cannot be determined, so setup still runs as before.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
